In edit mode, tapping the delete action in the toolbar removes the template straight away. The screen closes and reports the deletion to the caller with no chance to back out. The delete item sits next to save, so one stray tap can destroy a template the user meant to keep, and nothing can undo it.

Deleting should first ask the user to confirm, and cancelling should leave the template and the screen as they were. If the screen is rotated while the question is open, it should still be showing afterwards.

The delete branch of `onOptionsItemSelected` reads the `TEMPLATE_ID` argument and puts it in a fresh intent under "UUID". It then calls `setResult` with `TemplatesContract.DELETED` and finishes the activity, all in one step. Nothing stands between the tap and the result. The caller probably forwards that result upward and removes the stored template, so a misplaced tap is final. The save path already checks its inputs and shows a toast when something is wrong. The destructive path has no check at all.

The fix is a confirmation dialog between the tap and the result. The fragment already works with the Android framework directly: it uses `android.app.Activity` and `Toast` and builds plain `Intent`s. So I'll use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listeners. Both are framework classes and need no new dependency. I considered a `DialogFragment`, which would restore itself across recreation for free. That needs a new class and a way back to this fragment's arguments, which is more structure than one yes/no question justifies inside a class that already handles its own menu.

I'll move the body of the old delete branch unchanged into a private `deleteTemplate()` method, and the menu case will call `showDeleteConfirmation()` instead. The dialog's positive button, labelled "Delete", calls `deleteTemplate()`, so a confirmed delete sets `TemplatesContract.DELETED` with the same "UUID" extra and finishes the activity exactly as before. The caller sees no difference in result code or intent contents. The negative button, "Cancel", has a null listener, so it only dismisses the dialog. No result is set, the activity keeps running, and the title and content fields keep whatever the user has typed.

A plain `AlertDialog` has one real weakness: it belongs to the window, not to the fragment's saved state. If the device rotates while the dialog is open, the activity is recreated and the dialog is lost. Worse, if nothing dismisses it, the old window leaks. I'll handle both with a `confirmingDelete` flag. It becomes true when the dialog is shown and false when the dialog is dismissed through its own buttons or by back. It is written to the out-state bundle in `onSaveInstanceState` under a new `CONFIRMING_DELETE` key. `onCreate` reads it back from `savedInstanceState`, and `onCreateView` shows the dialog again once the fields exist.

`onDestroyView` dismisses any dialog still showing so the window cannot leak. It has to dismiss without clearing the flag, or the dialog would never come back after rotation. So before calling `dismiss()` it removes the dismiss listener by setting it to null. The ordering works for this: the fragment's state is saved before `onDestroyView` runs, so the saved flag is already true. Removing the listener also means a teardown is never mistaken for the user cancelling.

In `onCreate`, the restored flag is ANDed with `openForEdit`. A fragment opened for a new template has no `TEMPLATE_ID`, and its save menu has no delete item. It should never bring back a delete dialog, even from an odd saved bundle. A null `savedInstanceState` on first creation simply yields false. `getBoolean` with a default of false covers bundles saved before the key existed.

The dismiss listener also sets `deleteDialog` back to null. That keeps the guard at the top of `showDeleteConfirmation` honest: if a dialog is already showing, a second tap on the menu item, which can slip through before the dialog takes focus, returns instead of stacking a second dialog. When the user confirms, `deleteTemplate()` calls `finish()`, and the dialog dismisses itself after the click. The listener then clears the flag and the reference, which is harmless because the activity is on its way out.

Take a template opened for editing with id U. Today, tapping the delete item sets the result to `TemplatesContract.DELETED` with "UUID" = U and finishes at once. With the dialog, the same tap only shows a box titled "Delete template" with the message "This template will be deleted permanently." and the buttons "Cancel" and "Delete". Pressing "Delete" produces exactly the old result, `DELETED` with "UUID" = U, and finishes. Pressing "Cancel" or back produces no result, leaves the activity open, and resets `confirmingDelete` to false. A later rotation therefore does not bring the dialog back.

Second case: open the dialog, then rotate. Today there is no dialog to lose, and the template is already gone. With the new lines, the outgoing fragment saves `CONFIRMING_DELETE` = true. `onDestroyView` then dismisses the dialog without touching the flag. The new fragment reads true in `onCreate`, and since `openForEdit` is true, `onCreateView` shows the dialog again. The template survives until the user answers.

The dialog is built with `getActivity()`, which is non-null in both places it is called: inside a menu callback and inside `onCreateView`. `onCreateView` already calls `getArguments()` and inflates views at that point, so showing a dialog there is safe. The edit-mode prefill runs before the re-show, so the fields are filled even while the dialog covers them. The dialog strings are literals, like the existing toast texts "Title cannot be empty" and "Contents cannot be empty", rather than resources. That keeps to the file's style, which has no string resources here.

Nothing else a caller sees changes. Both `newInstance` overloads keep their signatures and argument keys. The save path still sets `RESULT_OK` or `EDITED` with the same extras. The result of a confirmed delete is unchanged. I'll keep the comment about the id coming from the edit-mode arguments with the moved code in `deleteTemplate()`, where it stays true, and add a short comment in the menu case explaining the confirmation.

A test should pin down several things. Selecting the delete item must not finish the activity or set a result; it must show the dialog. The positive button must set `DELETED` with the argument UUID and finish. The negative button must leave the activity running with no result and the flag cleared. A fragment recreated from a bundle holding `CONFIRMING_DELETE` = true in edit mode must show the dialog again, and must not when opened for a new template. Rotating while the dialog is open must leave no window leak.

@@ -8,6 +8,8 @@
 package texttemp.ps.texttemplates.flows.plaintextflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,11 +45,14 @@
     private static final String TITLE = "TITLE";
     private static final String CONTENT = "CONTENT";
     private static final String TEMPLATE_ID = "TEMPLATE_ID";
+    private static final String CONFIRMING_DELETE = "CONFIRMING_DELETE";
 
     private View view;
     private EditText titleEdit;
     private EditText contentEdit;
     private boolean openForEdit; // Whether to open it in edit mode or in fresh state
+    private boolean confirmingDelete; // Whether the delete confirmation is waiting for an answer
+    private AlertDialog deleteDialog;
 
     public static TitleContentFragment newInstance(String type, String packageName, String appName){
         Bundle bundle = new Bundle();
@@ -86,6 +91,10 @@
         } else {
             openForEdit = false;
         }
+        // Bring back a delete confirmation that was open before the fragment was recreated.
+        // Only edit mode has a template to delete.
+        confirmingDelete = openForEdit && savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMING_DELETE, false);
     }
 
     @Nullable
@@ -103,7 +112,28 @@
             titleEdit.setText(bundle.getString(TITLE));
             contentEdit.setText(bundle.getString(CONTENT));
         }
+        if(confirmingDelete){
+            showDeleteConfirmation();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not leak, but keep confirmingDelete
+        // as it is so the question is asked again after a configuration change.
+        if(deleteDialog != null){
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,16 +191,49 @@
                 }
                 return true;
             case R.id.newListItemDeleteButton:
-                // Reads the id supplied through the edit-mode arguments, the same one sent back on
-                // an edited save.
-                UUID uuid = (UUID) getArguments().getSerializable(TEMPLATE_ID);
-                Intent intent = new Intent();
-                intent.putExtra("UUID", uuid);
-                getActivity().setResult(TemplatesContract.DELETED, intent);
-                getActivity().finish();
+                // Deleting cannot be undone, so ask first; the template is only removed once the
+                // user confirms.
+                showDeleteConfirmation();
                 return true;
         }
         // Items not matched above, such as navigation items, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDeleteConfirmation() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete template")
+                .setMessage("This template will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, back or a confirmed delete all end the question
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDelete = false;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteTemplate() {
+        // Reads the id supplied through the edit-mode arguments, the same one sent back on
+        // an edited save.
+        UUID uuid = (UUID) getArguments().getSerializable(TEMPLATE_ID);
+        Intent intent = new Intent();
+        intent.putExtra("UUID", uuid);
+        getActivity().setResult(TemplatesContract.DELETED, intent);
+        getActivity().finish();
+    }
 }
